In function graphing mode, when a slot breaks into pieces that each cover only part of the axis, the curves' labels differ by nothing but an index, so a user cannot tell which curve belongs to which stretch. The label of a piece restricted to an interval should also state that interval, lower bound first and easy to read. Labels of unrestricted curves must stay as they are.

In function mode the label is assembled from the slot name, an index when the slot yields several strings, the independent variable in parentheses, and the slot's whole token list printed in radians. The string for the individual piece, value, never enters it. The comment above says as much: the right side prints the whole token list, not the piece. Two pieces of one slot therefore get labels such as Y1[0](x)=… and Y1[1](x)=… with identical right sides, and nothing says where each one applies.

A restricted piece carries its interval inside value, as expression;from;to, and the bounds have probably been checked by the time the label is built. I read them from value in a small private helper and append the result to the label. The alternative is to print the piece's own expression instead of the token list, but that would change every label and drop the text the user typed. Appending only the interval keeps the familiar part intact. Splitting value a second time is a small cost, and it avoids carrying another local through the code that creates the curve.

Take a slot Y1 that yields the single string x^2;3;-1, with x as the variable name. Today the label is Y1(x)= followed by the printed tokens, and the bounds leave no trace. With the helper the same label ends in {-1<=x<=3} after a space, because the smaller bound goes first whatever order the string uses. For the plain string x^2 the split gives one part, the helper returns an empty string, and the label is character for character what it is now.

Bounds are doubles, so printing them directly would give -1.0 and 3.0, which is noisy in a label. Whole values below 1e15 in magnitude go through a long and lose the decimal part, which also turns negative zero into 0. Anything else, 0.5 or 1.0E20 for instance, keeps Java's own double text, so no precision is hidden by rounding. Infinite values fail the magnitude test and NaN fails the equality test, so neither reaches the cast.

The class comment describes what a label contains, so it has to mention the interval, and so does the comment beside the label code. The controller simply adds the plotted items to its data, so the signature of plot and the item count do not matter here; whether anything uses an item's name as a key still has to be checked, since restricted pieces get a longer one. A test should pin the reversed bounds above, a fractional bound such as 0.5, two pieces of one slot that keep their indices while showing different intervals, and an unrestricted curve whose label is unchanged.

@@ -4,7 +4,8 @@
  * and polar modes, plot walks the variables from getVariables and skips empty or hidden slots. It
  * expands each remaining slot through GraphFormResolver into expression strings and builds one
  * item per string, labelled with the slot name, an index when there are several, and the slot's
- * tokens printed in radians. A failure in any slot is logged and rethrown as a syntax
+ * tokens printed in radians; function mode appends the interval of a piece that has one. A
+ * failure in any slot is logged and rethrown as a syntax
  * CalcException naming it, which ends the whole plot; parametric mode lets its own CalcExceptions
  * through unchanged. Sequence mode hands the work to SequenceBuilder.
  */
@@ -98,12 +99,14 @@
                         // Labels look like Y1[0](var)=… when a slot yields several strings and
                         // Y1(var)=… otherwise; the right side prints the slot's whole token list,
                         // not the piece, using a cloned config so switching to radians leaves
-                        // config unchanged.
+                        // config unchanged. A piece limited to an interval ends with that
+                        // interval, which tells the pieces of one slot apart.
                         String var = getIndependentVariable().getName();
                         plot.setName(variables.get(i).getName() +
                                 (values.size() > 1 ? "[" + j + "]" : "") +
                                 "(" + var + ")=" +
-                                ExpressionUtils.tokensToStringWith(variable, config.clone().setAngleUnit(AngleUnit.RADIAN))
+                                ExpressionUtils.tokensToStringWith(variable, config.clone().setAngleUnit(AngleUnit.RADIAN)) +
+                                describeInterval(value, var)
                         );
 
                         plot.setActive(calculatorSettings.isVisible(this, i));
@@ -405,4 +408,30 @@
     public int getMaxCount() {
         return maxCount;
     }
+
+    /**
+     * Label suffix for a piece of the form "expression;from;to": "x^2;3;-1" gives " {-1<=x<=3}".
+     * A piece without an interval gives an empty string.
+     */
+    private static String describeInterval(String value, String var) {
+        String[] sub = value.split(";");
+        if (sub.length != 3) {
+            return "";
+        }
+        double from = Double.parseDouble(sub[1]);
+        double to = Double.parseDouble(sub[2]);
+        return " {" + formatBound(Math.min(from, to)) + "<=" + var + "<=" +
+                formatBound(Math.max(from, to)) + "}";
+    }
+
+    /**
+     * Prints whole numbers without a decimal part, so 3.0 reads as 3; other values, and those too
+     * large to be worth writing out, keep the usual double text.
+     */
+    private static String formatBound(double bound) {
+        if (bound == Math.rint(bound) && Math.abs(bound) < 1e15) {
+            return Long.toString((long) bound);
+        }
+        return Double.toString(bound);
+    }
 }
